Many steps in these tests put items into a block's slots or take them out, and nothing checks that those steps worked. If a slot turns an input away, or an extract returns nothing or the wrong item, the test carries on with a different setup than its comments describe. It can then pass or fail for the wrong reason. The clearest case is the cooking pot test's "slot 7 is full" step. Every insert and extract these tests rely on should be confirmed on the spot, with a message that names the slot that misbehaved.

The tests drive the cooking blocks through IItemHandler. The place helper loops over its inputs and calls handler.insertItem(slot, new ItemStack(inputs[slot]), false) for each one. cookingPot, roaster and fishTrap then make more insertItem and extractItem calls of their own. Every one of those calls returns a stack. For an insert it is the remainder the handler refused. For an extract it is what actually came out. Today the tests throw all of those stacks away. The only exception is the roaster's first extract, which is checked with is(EGG).

This matters because the later assertions rest on the setup being what the comments say. The cooking pot comment says slot 7 is "filled to 16 soups" so that no bowl gets spent. The call that fills it is pot.insertItem(7, new ItemStack(PUMPKIN_SOUP.get(), 16), false), and its result is ignored. Suppose slot 7 already held one soup from the earlier ticks. Soup stacks to 16, so the insert would give back a remainder of one, and the test would never notice. The same goes for an output slot that refuses handler inserts altogether: it would return all 16 and the slot would stay empty. In that case the following assertEquals(2, pot.getStackInSlot(6).getCount()) would be checking a situation nobody meant to build.

The extracts have the same gap. pot.extractItem(3, 1, false) is supposed to take the cod back out. pot.extractItem(7, 16, false) is supposed to clear the soups. roaster.extractItem(1, 1, false) is supposed to remove the salt, and the roaster comment depends on that: "With the salt removed and only an onion in slot 0". If any of these returned an empty stack or a different item, the later ticks would run with leftovers the test believes are gone. Then the baked onion check, or the final pot check, says nothing about the case it claims to cover.

The fix I want is a check at the point of each step, not more assertions after the fact. I will add two small helpers next to place. put inserts a stack and fails unless the returned remainder is empty. take extracts a count and fails unless exactly that item and count come back. Both failure messages name the slot. put also includes the remainder, so a failure says at once which step broke. Every unchecked insert and extract in the file goes through these helpers. That is the loop in place, the bowl, cod and soup steps in cookingPot, the egg, salt and onion steps in roaster, and the rotten flesh bait in fishTrap.

There is an alternative the code itself hints at. I could keep the raw calls and wrap each one in an assertion inline, the way the roaster already does with assertTrue(roaster.extractItem(0, 1, false).is(EGG)). But that pattern only checks the item, not the count. Written out a dozen times, it would also make the cooking pot test hard to read. A pair of named helpers keeps each step on one line and reads like what it means: "put this in slot 6", "take one cod from slot 3". Another option is to assert on getStackInSlot after each step. That checks the slot's contents rather than what the handler accepted, and it is weaker. An insert that was half refused can still leave a plausible-looking slot.

The roaster's existing check assertTrue(roaster.extractItem(0, 1, false).is(EGG)) becomes take(roaster, 0, 1, EGG). This is strictly sharper. It still requires an egg, and it now also requires exactly one to come out, so no check gets looser. take returns the extracted stack in case a test wants it. The current call sites can ignore that return the same way they ignore extractItem's today.

place needs some care. It is also used in crops with cabbage seeds on grass, and there nothing lands at pos. The handler lookup then goes to game.level.getCapability, which may well give null. No input is inserted in that case, so nothing touches the handler. That case must keep working exactly as it does, with no assertion about the handler. When inputs are given, though, a missing handler would today end in a bare NullPointerException inside the loop. So I assert the handler is non-null only when inputs.length > 0, with a message naming pos. Then a place whose block never landed fails with a readable reason. The doc comment on place currently ends with "in order". I will extend it to say that place fails if no handler was found for the inputs, or if a slot does not take its input whole.

The cooking pot soup step gains more than the others. Because 16 is the soup's full stack, requiring the insert to be taken whole also proves that slot 7 was empty beforehand. That means the two earlier 300-tick rounds made no soup: the first had no bowls, the second had the cod sitting in slot 3. That is a real new check that the test's story quietly relied on. I will extend the comment above that line to say so, because it now asserts it.

Two examples. Take the soup step first. Under the present lines, if slot 7 held one soup, insertItem would return one soup and the test would go on. Slot 6 would still show 2 bowls, because the output had no room either way, so the test would pass while its comment was false. Under the new lines, put fails with a message saying slot 7 kept back the one-soup stack. Now the salt step in the roaster. Today, if slot 1 were empty by then, extractItem(1, 1, false) would quietly return an empty stack. With take(roaster, 1, 1, SALT.get()), the assertion compares the list of SALT and 1 against the empty stack's item and count 0, and it fails with "slot 1".

For put's message I use a Supplier form, so the string is only built when the check fails. The slot parameter and the local remainder are effectively final, so the lambdas capture them without trouble. In place, the lambda captures the final field pos. JUnit's assertTrue and assertEquals both accept a Supplier<String> message, and assertNotNull does too, so no import has to change. All of these come from the static Assertions import already in use.

The fish trap only changes at its single insert of two rotten flesh. Its later assertEquals(1, trap.getStackInSlot(0).getCount()) stays as it is. That check now has a confirmed starting point of two, rather than whatever the handler chose to keep.

Nothing else in the file moves. The tick counts, the render check and the final cooking pot assertions stay as they are. So do the tests that never touch a handler, from eating through config. No helper is removed or renamed, and place keeps its signature and still returns the handler, so the crops calls keep working. All of these tests only get stricter: each one that passes today passes after the change only if its handler really accepted and returned what the test assumes.

@@ -71,7 +71,8 @@
 
     /**
      * Sets the floor block under pos and uses the item on it, so the new block lands at pos. It
-     * then puts one of each input into slots 0, 1, 2 and so on, in order.
+     * then puts one of each input into slots 0, 1, 2 and so on, in order, and fails if no handler
+     * was found for the inputs or a slot does not take its input whole.
      */
     IItemHandler place(Item item, Block below, Item... inputs) {
         game.level.setBlock(pos.below(), below.defaultBlockState(), 3);
@@ -79,8 +80,30 @@
         // Cooking pot block entities give their own handler; any other block is asked for the item
         // handler capability.
         IItemHandler handler = game.level.getBlockEntity(pos) instanceof CookingPotBlockEntity pot ? pot.getItemHandler() : game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-        for (int slot = 0; slot < inputs.length; slot++) handler.insertItem(slot, new ItemStack(inputs[slot]), false);
+        // Without inputs nothing is inserted, so a use that placed nothing, as seeds on grass, may
+        // leave the handler null.
+        if (inputs.length > 0) assertNotNull(handler, () -> "no item handler at " + pos);
+        for (int slot = 0; slot < inputs.length; slot++) put(handler, slot, new ItemStack(inputs[slot]));
         return handler;
+    }
+
+    /**
+     * Inserts the stack into the slot and fails unless the handler takes all of it, so a test
+     * never goes on with an input that the slot turned away in part or in whole.
+     */
+    void put(IItemHandler handler, int slot, ItemStack stack) {
+        ItemStack left = handler.insertItem(slot, stack, false);
+        assertTrue(left.isEmpty(), () -> "slot " + slot + " kept back " + left);
+    }
+
+    /**
+     * Extracts count items from the slot and fails unless exactly that many of the item come out,
+     * so a test never goes on believing a slot was cleared when it held something else or nothing.
+     */
+    ItemStack take(IItemHandler handler, int slot, int count, Item item) {
+        ItemStack out = handler.extractItem(slot, count, false);
+        assertEquals(List.of(item, count), List.of(out.getItem(), out.getCount()), () -> "slot " + slot);
+        return out;
     }
 
     @Test
@@ -182,16 +205,17 @@
         CookingPotScreen screen = (CookingPotScreen) game.rightClick(pos);
         assertEquals(44, screen.getMenu().slots.size());
         game.tick(300);
-        pot.insertItem(6, new ItemStack(BOWL, 2), false);
-        pot.insertItem(3, new ItemStack(COD), false);
+        put(pot, 6, new ItemStack(BOWL, 2));
+        put(pot, 3, new ItemStack(COD));
         game.tick(300);
-        pot.extractItem(3, 1, false);
+        take(pot, 3, 1, COD);
         // Slot 7 filled to 16 soups, the soup's full stack per the eating test, leaves no room for
-        // output, so the next 300 ticks must not spend a bowl.
-        pot.insertItem(7, new ItemStack(PUMPKIN_SOUP.get(), 16), false);
+        // output, so the next 300 ticks must not spend a bowl. The 16 are only taken whole if slot
+        // 7 was still empty, which also shows the two earlier rounds made no soup.
+        put(pot, 7, new ItemStack(PUMPKIN_SOUP.get(), 16));
         game.tick(300);
         assertEquals(2, pot.getStackInSlot(6).getCount());
-        pot.extractItem(7, 16, false);
+        take(pot, 7, 16, PUMPKIN_SOUP.get());
         game.tick(100);
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
@@ -217,9 +241,9 @@
         game.level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(RoasterSupport.NONE, at(pos).getValue(RoasterBlock.SUPPORT));
         game.tick(300);
-        assertTrue(roaster.extractItem(0, 1, false).is(EGG));
-        roaster.extractItem(1, 1, false);
-        roaster.insertItem(0, ONION.get().getDefaultInstance(), false);
+        take(roaster, 0, 1, EGG);
+        take(roaster, 1, 1, SALT.get());
+        put(roaster, 0, ONION.get().getDefaultInstance());
         game.tick(100);
         // With the salt removed and only an onion in slot 0, 100 ticks put a baked onion in slot 7
         // even with stone below.
@@ -232,7 +256,7 @@
         IItemHandler trap = place(FISH_TRAP_ITEM.get(), Blocks.STONE);
         assertSame(((FishTrapBlockEntity) game.level.getBlockEntity(pos)).getItemHandler(), trap);
         assertInstanceOf(FishTrapScreen.class, game.rightClick(pos));
-        trap.insertItem(0, new ItemStack(ROTTEN_FLESH, 2), false);
+        put(trap, 0, new ItemStack(ROTTEN_FLESH, 2));
         game.tick(FishTrapBlockEntity.CATCH_INTERVAL);
         // Two rotten flesh go in as bait, but with no water above, one catch interval yields
         // nothing.
